JPEG output from the image helper mishandles bitmaps with transparency. JPEG stores no alpha channel, so an icon with a clear background is saved, or returned as JPEG bytes, with black where it should be empty, and dark artwork can disappear completely. Transparent areas should come out white, and half-transparent pixels should be blended with white, both in saved files and in the quality-compressed bytes. The caller's bitmap must not be altered. Bitmaps without alpha must be encoded as they are today. If memory is too short for the extra work, the image should still be written as it is now.

Both places that produce JPEG hand the caller's bitmap straight to Bitmap.compress with Bitmap.CompressFormat.JPEG. saveBitmap does it at quality 100 into a FileOutputStream, and compressByQuality does it at the requested quality into a ByteArrayOutputStream. Neither looks at whether the bitmap has alpha. JPEG has no alpha channel, so the encoder drops that information and keeps only the colour values. Android normally stores those colours premultiplied, which means that a fully transparent pixel has zero in every colour channel, and zero in every channel is black.

This input is realistic for the program. The contact screen saves a bitmap taken from its icon image, and icons often have clear backgrounds. The product detail screen scales a bitmap and then asks compressByQuality for bytes at quality 60 with recycle set to true. Whether that particular bitmap carries alpha still has to be checked, but nothing in compressByQuality protects it if it does. The failure is also silent: compress succeeds, saveBitmap returns true, and only the picture is wrong.

Take three pixels of an ARGB_8888 bitmap. A fully transparent pixel, 0x00000000, is encoded today as roughly (0, 0, 0). Blended with white first, it becomes roughly (255, 255, 255). A half-transparent red pixel, 0x80FF0000, is held premultiplied as about (128, 0, 0) and is encoded as that dark red today; over white it becomes about (255, 127, 127), the pink a user sees on a white page. An opaque pixel covers the background completely, so its colour going into the encoder is the same before and after. I say roughly because JPEG is lossy.

I want one private function, writeJpeg, that both public functions use, so that a saved file and a byte array treat transparency alike. Switching the format to PNG would preserve the alpha, but callers pick their own file names and expect JPEG, and PNG ignores the quality value that compressByQuality exists to apply. White is the sensible background because these images end up in a gallery or in a shared message. White artwork on a clear background will now be the case that vanishes, but I expect dark artwork to be more common, and a colour parameter would widen the public functions without a present need.

For the blending itself, I could create an empty bitmap, fill it with white and draw the source on top. That has two traps: a software Canvas refuses to draw a bitmap with the HARDWARE config, and drawBitmap can scale when the densities differ. Copying the source to a mutable ARGB_8888 bitmap and then painting white with PorterDuff.Mode.DST_OVER avoids both. The copy has the exact pixel size of the source, and DST_OVER puts the white only where the existing pixels let it through. Working on a copy also leaves the caller's bitmap untouched, which matters because a screen may still be displaying it.

The cost is memory. A 1000 by 1000 bitmap needs another 4,000,000 bytes while it is being encoded. hasAlpha reports whether the bitmap may hold transparency, not whether any pixel does, so a fully opaque ARGB_8888 poster can pay this price too. Scanning every pixel to avoid the copy would be slow, so I accept it. Bitmaps for which hasAlpha is false skip the copy and go to the encoder directly.

The extra allocation must not break a save that works today. saveBitmap catches Exception, and OutOfMemoryError is not an Exception, so a failed copy would escape it. I therefore catch that error around the copy and encode the source as it is. Bitmap.copy may also return null, and that gets the same fallback. A black background is a worse picture, but it is better than a crash or a missing file.

Ownership needs care. The temporary copy should be recycled in a finally block, even when compress throws, for example for a quality of 101. The source must never be recycled by the shared function, so the check compares references. compressByQuality then keeps its own rule and recycles the source only when recycle is true. A recycled source still fails with an IllegalStateException, now from copy if hasAlpha is true, and saveBitmap still turns that into false.

Tests should decode the output and compare colours with a small tolerance. I would pin a transparent pixel as near white and a half-transparent red one as near pink, through both saveBitmap and compressByQuality. I would also check that the source keeps its transparent pixel and stays usable when recycle is false, and that an RGB_565 bitmap produces the same bytes as a direct compress call. These tests need a device or an environment with real graphics, because stubbed Bitmap classes would prove nothing.

@@ -4,6 +4,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import java.io.File
 import java.io.FileOutputStream
@@ -35,14 +38,15 @@
 
     /**
      * Writes the bitmap as JPEG to file (parent folders made) and tells the media scanner, so it
-     * shows in the gallery. False when there is nothing to write or the write fails.
+     * shows in the gallery. Transparent areas come out white. False when there is nothing to write
+     * or the write fails.
      */
     @JvmStatic
     fun saveBitmap(context: Context?, bitmap: Bitmap?, file: File): Boolean {
         if (bitmap == null) return false
         return try {
             file.parentFile?.mkdirs()
-            val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            val written = FileOutputStream(file).use { writeJpeg(bitmap, 100, it) }
             if (!written) return false
             context?.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
             true
@@ -61,6 +65,37 @@
     @JvmStatic
     fun saveBitmapToSD(context: Context?, bitmap: Bitmap?, file: File): Boolean = saveBitmap(context, bitmap, file)
 
+    /**
+     * Encodes the bitmap as JPEG into out. JPEG has no alpha channel, so a bitmap with alpha is
+     * blended with white first. The source is neither changed nor recycled.
+     */
+    private fun writeJpeg(src: Bitmap, quality: Int, out: java.io.OutputStream): Boolean {
+        val opaque = flattenOnWhite(src)
+        return try {
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        } finally {
+            if (opaque !== src) opaque.recycle()
+        }
+    }
+
+    /**
+     * A copy of the bitmap with white behind its transparent pixels. Gives back the source itself
+     * when it has no alpha or when there is no memory for a copy.
+     */
+    private fun flattenOnWhite(src: Bitmap): Bitmap {
+        if (!src.hasAlpha()) return src
+        val copy: Bitmap? = try {
+            src.copy(Bitmap.Config.ARGB_8888, true)
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            null
+        }
+        if (copy == null) return src
+        // DST_OVER paints behind the pixels that are already there
+        Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return copy
+    }
+
     /** The bitmap scaled to newWidth x newHeight; recycle drops the source when a new one was made. */
     @JvmStatic
     fun scale(src: Bitmap?, newWidth: Int, newHeight: Int, recycle: Boolean): Bitmap? {
@@ -70,12 +105,12 @@
         return ret
     }
 
-    /** The bitmap as JPEG bytes at the given quality (0..100). */
+    /** The bitmap as JPEG bytes at the given quality (0..100); transparent areas come out white. */
     @JvmStatic
     fun compressByQuality(src: Bitmap?, quality: Int, recycle: Boolean): ByteArray? {
         if (src == null) return null
         val out = java.io.ByteArrayOutputStream()
-        src.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        writeJpeg(src, quality, out)
         if (recycle && !src.isRecycled) src.recycle()
         return out.toByteArray()
     }
